HTML fullscreen neither takes the whole screen nor gives it back properly. While a video is fullscreen, the status and navigation bars stay as they were. Leaving fullscreen always forces sensor portrait and shows the exit button, even if the activity used another orientation or the button was hidden.

Fullscreen content should hide the system bars, also after the window loses and regains focus. Leaving should bring back the orientation, bars, page and button visibility from before. A second fullscreen request in a row should replace the first view, and a hide with nothing shown should change nothing.

Entering fullscreen at present hides the page and exitButtonImageView, shows the container, adds the custom view and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in onShowCustomView touches the system UI, so a video fills the container while the status and navigation bars keep whatever state the window gave them. On a phone in landscape this costs a visible part of the picture, and it is not what a page expects when it asks for fullscreen.

Leaving is the weaker half. onHideCustomView writes fixed values: both views become View.VISIBLE and the orientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment there even says that this happens whatever orientation was set before. The cause is simply that onShowCustomView overwrites these settings without reading them first, so onHideCustomView has nothing to go back to and has to guess.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and whose exit button is View.GONE. Under the present lines, one show followed by one hide leaves it at SCREEN_ORIENTATION_SENSOR_PORTRAIT with the button visible, so the user can no longer rotate the page to landscape and sees a control that the host had hidden. With the new lines the same sequence ends at SCREEN_ORIENTATION_UNSPECIFIED with the button still GONE. If the activity starts at SCREEN_ORIENTATION_SENSOR_PORTRAIT with both views visible, those settings end up the same under both versions.

I therefore want onShowCustomView to record the four settings it is about to change: the visibility of the page, the visibility of the exit button, the system UI flags and the requested orientation. A small private ScreenState holds them, and a nullable screenBeforeFullscreen doubles as the marker that fullscreen is active. One nullable object is better than four separate fields, because the values are only meaningful together and are dropped together. The container is not recorded, since it exists here to host the custom view and going back to View.GONE remains right.

For the bars I use systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets the user swipe the bars in for a moment, after which they go away again by themselves. The property is deprecated on recent API levels but still honoured, and it needs no further dependency, so I suppress the warning where it is used. The newer insets controller would need a version check and a second code path for older devices, which is a lot of machinery for the same effect.

I set the flags on the container and not on the activity's decor view. Android combines the flags of all visible views in a window, so the container is enough, and flags that the host keeps elsewhere in the window stay untouched. It also means the flags go to the window that actually hosts the container. The new flags are combined with the existing ones using or, and the recorded value is written back on exit, so a flag that was already on the container survives.

The system clears the hide flags when the window loses focus, for example when the user goes to the home screen or a dialog opens. Setting them once would therefore bring the bars back in the middle of a video. A window focus listener on the container's viewTreeObserver calls hideSystemBars again when focus returns. It is registered only when the screen is recorded and is removed in onHideCustomView, so it cannot hide the bars on the normal page later.

Recording state makes repeated calls matter more. Today a second onShowCustomView in a row overwrites customView, and the later hide removes only the newer view, so the first one stays in the container. If I recorded the screen on every show, the second call would also store landscape and hidden bars as the settings to go back to. So the first view is taken out of the container before the new one is stored, and recording happens only while screenBeforeFullscreen is null. The newest view is still the one the user sees.

I considered calling onCustomViewHidden on the callback of the replaced view. That call may come back as an onHideCustomView, which would then take down the view that has just been shown. The present code drops the older callback silently too, so I leave that as it is. A hide without a preceding show now returns at once. Previously it would have shown both views and forced portrait, which is wrong when there is no fullscreen content to leave. This also makes a duplicate hide harmless.

WebViewFragment builds this client from its activity, webViewFragmentItem, closeButton, fullHostContainer and needsConsent(). All the new state is created inside the client, so that call needs no change. The fragment probably also reads customViewCallback to leave fullscreen on back, and that property is still set on show and cleared on hide. The comment at the top of the file says that the two methods must alternate, which stops being true, so it has to describe the new behaviour.

A test should pin the round trip with an unusual starting point: orientation unspecified, exit button GONE and a flag already set on the container, all unchanged after show and hide. A second case should show two views in a row, check that the container holds only the second, and check that one hide restores the original orientation and not landscape. A third should call hide alone and verify that the orientation and the visibilities do not move. The return of the hidden bars after a focus change is better checked on a device, because it depends on the system clearing the flags.

@@ -1,8 +1,8 @@
 /*
  * Extends WebChromeClient so HTML fullscreen content takes the WebView's place and popup windows
- * open in new WebViews. onShowCustomView and onHideCustomView share customView and
- * customViewCallback and must alternate, because hiding removes only the view stored by the last
- * show.
+ * open in new WebViews. onShowCustomView records the screen settings it is about to change and
+ * onHideCustomView puts them back. A second show in a row replaces the first view and keeps the
+ * recorded settings, and a hide without a preceding show does nothing.
  */
 package webview
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,10 +34,17 @@
     private val supportMultipleWindows: Boolean
 ) : WebChromeClient() {
     /**
-     * Entering fullscreen hides the page and its exit button, fills the container with the
-     * supplied view and forces sensor landscape.
+     * Entering fullscreen hides the page, its exit button and the system bars, fills the container
+     * with the supplied view and forces sensor landscape.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // A view that is still showing is replaced. The screen is recorded only for the first one,
+        // so that fullscreen settings never overwrite the settings to go back to.
+        customView?.let { container.removeView(it) }
+        if (screenBeforeFullscreen == null) {
+            screenBeforeFullscreen = recordScreen()
+            container.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
         customView = view
         customViewCallback = callback
         webView.visibility = View.GONE
@@ -44,17 +52,25 @@
         container.visibility = View.VISIBLE
         container.addView(customView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideSystemBars()
     }
 
+    /**
+     * Leaving fullscreen puts back the settings that were recorded when it was entered.
+     */
+    @Suppress("DEPRECATION")
     override fun onHideCustomView() {
-        webView.visibility = View.VISIBLE
-        exitButtonImageView.visibility = View.VISIBLE
+        val screen = screenBeforeFullscreen ?: return
+        screenBeforeFullscreen = null
+        container.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        webView.visibility = screen.webViewVisibility
+        exitButtonImageView.visibility = screen.exitButtonVisibility
         container.visibility = View.GONE
         container.removeView(customView)
         customView = null
         customViewCallback = null
-        // Leaving fullscreen always forces sensor portrait, whatever orientation was set before.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        container.systemUiVisibility = screen.systemUiVisibility
+        activity.requestedOrientation = screen.requestedOrientation
     }
 
     /**
@@ -99,4 +115,44 @@
      */
     internal var customViewCallback: CustomViewCallback? = null
         private set
+
+    /**
+     * This is non-null only while a custom view is showing.
+     */
+    private var screenBeforeFullscreen: ScreenState? = null
+
+    // The system clears the hide flags when the window loses focus, so they are set again when
+    // focus returns.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun recordScreen() = ScreenState(
+        webViewVisibility = webView.visibility,
+        exitButtonVisibility = exitButtonImageView.visibility,
+        systemUiVisibility = container.systemUiVisibility,
+        requestedOrientation = activity.requestedOrientation
+    )
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        container.systemUiVisibility = container.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The settings that fullscreen changes, as they were before it was entered.
+     */
+    private class ScreenState(
+        val webViewVisibility: Int,
+        val exitButtonVisibility: Int,
+        val systemUiVisibility: Int,
+        val requestedOrientation: Int
+    )
 }
